The two string properties of the HTML dialog, unadorned and dialogHide, are read and written through four hand-copied native calls that misdescribe themselves. Both getters test a freshly created string for null and carry a fallback that can never run. All four calls label an argument as dispatch flags, with the value that would mean "property get" even on the setters. Please correct this so each call says what it does and the parameter handling is stated once for reads and once for writes. Callers must see no difference: same methods, values, null handling and exceptions.

The four accessors each reach the native object with invokeStandardVirtualMethod, giving a number, the byte 0x0002 and a one-element Parameter array. The setters use 7 and 9, the getters 8 and 10. Apart from that number, the two setters make the same call and so do the two getters. So whatever is wrong in one call is wrong in its twin, and has to be put right twice.

The clearest fault in the logic is in the getters. Each creates v with new BStr() and then, with only a comment in between, asks whether v is null. A constructor expression never yields null, so the PTR_NULL arm is unreachable. It is also wrong as a fallback: had it ever run, the native getter would have had nowhere to write, and the method would have returned null. The test looks copied from the setters, where v comes from the caller and the question makes sense.

The second fault is the labelling. The byte is marked wFlags, a name that belongs to IDispatch::Invoke, where 0x0002 means property get and 0x0004 means property put. Read that way, both setters appear to send the wrong flag, and a careful maintainer could be tempted to change them to 0x0004. But these calls go by position and not through Invoke: 7 is the first slot after the seven methods of IUnknown and IDispatch, and a comment beside the second setter already speaks of slot 9. The byte probably selects how the native function is called, which I would check in the library before giving it a name. What I can say safely is that it is the same for reads and writes and is no dispatch flag, so the value stays and the label goes.

I could fix the four calls where they stand, dropping the dead test twice and the label four times. That leaves the duplication that spread the mistake in the first place. Two private methods suit the code better, one that writes a string through a slot and one that reads a string from a slot, with each public accessor passing only its number. A single method for both directions would need a switch between Const and Pointer, which would hide the one difference that matters. I also don't want to move to real dispatch calls with flags, because that would change how the native object is reached.

The null rule has to stay on the write side. Today setUnadorned(null) sends PTR_NULL to slot 7, and with a BStr holding "yes" it sends a Const around that same object. Under the new lines the call goes through writeStringSlot(7, v), which makes the same choice with the same condition, so both inputs produce the same slot, byte and parameter. setDialogHide behaves likewise with slot 9. The comment about a null becoming a null pointer stays true where it is.

On the read side, getDialogHide() today creates an empty BStr, passes a Pointer to it at slot 10 and returns that BStr. readStringSlot(10) does the same three things in the same order, only without asking about null. getUnadorned() does it with slot 8. Each call still gets its own new BStr, so two reads never share a result. If the native call throws ComException, it passes through the helper untouched, and no half-filled string is returned, as now.

Little else has to move. The public signatures and their throws clauses stay, and the helpers are private, so nothing outside can come to depend on them. The slot argument can be an int, since the literals passed today already have that type. Const, Pointer and Parameter are all used in the present calls, so no new import is needed. The remark that the setting is read into the new BStr in place belongs with the shared read, so it goes there.

A test should pin the mapping, because swapping two numbers is the one mistake this arrangement makes easy. With a live dialog object, setting unadorned to "yes" and dialogHide to "no" and reading both back would show that the pairs are not crossed. A subclass that records the arguments, if the inherited method can be overridden, could check slots 7 to 10, the byte 0x0002, and PTR_NULL for a null written through either setter.

@@ -103,12 +103,7 @@
     public void setUnadorned(BStr v) throws ComException
     {
         // The string is passed unchecked; a null becomes a null pointer.
-        invokeStandardVirtualMethod(7/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (v == null ? PTR_NULL : new Const(v                                // 0 [in]
-           ))
-    });
+        writeStringSlot(7, v);
     }
 
     /**
@@ -120,15 +115,7 @@
      */
     public BStr getUnadorned() throws ComException
     {
-        BStr v = new BStr();
-        // The current setting is read into the new BStr in place.
-        invokeStandardVirtualMethod(8/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (v == null ? PTR_NULL :                                 new Pointer(v)       // 0 [ret]
-           )
-    });
-        return v;
+        return readStringSlot(8);
     }
 
     /**
@@ -141,12 +128,7 @@
     public void setDialogHide(BStr v) throws ComException
     {
         // Slot 9 begins the second setter and getter pair of this interface.
-        invokeStandardVirtualMethod(9/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (v == null ? PTR_NULL : new Const(v                                // 0 [in]
-           ))
-    });
+        writeStringSlot(9, v);
     }
 
     /**
@@ -158,14 +140,29 @@
      */
     public BStr getDialogHide() throws ComException
     {
+        return readStringSlot(10);
+    }
+
+    /**
+     * Passes a string to the property setter at the given vtable slot.
+     * A null string is passed as a null pointer.
+     */
+    private void writeStringSlot(int slot, BStr v) throws ComException
+    {
+        // The byte 0x0002 is the same for setters and getters; it is not a dispatch flag.
+        invokeStandardVirtualMethod(slot, (byte)0x0002,
+            new Parameter[] {v == null ? PTR_NULL : new Const(v)});
+    }
+
+    /**
+     * Returns the string supplied by the property getter at the given vtable slot.
+     */
+    private BStr readStringSlot(int slot) throws ComException
+    {
         BStr v = new BStr();
-        // The setting is returned exactly as the native side wrote it.
-        invokeStandardVirtualMethod(10/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (v == null ? PTR_NULL :                                 new Pointer(v)       // 0 [ret]
-           )
-    });
+        // The current setting is read into the new BStr in place.
+        invokeStandardVirtualMethod(slot, (byte)0x0002,
+            new Parameter[] {new Pointer(v)});
         return v;
     }
 
